RenderThread JNI crashes are filtered only on devices whose full model name appears in the notReportVivoRenderThreadJniCrashModels setting. A model often ships in several variants that differ only in the last characters, so every variant has to be listed, and one that is forgotten or released later keeps being reported.

Let an entry in that comma-separated setting end with an asterisk, as in "V1*,V2", to cover every model whose name starts with the text before it. An asterisk on its own must not cover all devices. Settings without an asterisk must give the same result as today.

The decision to drop a crash rests on one condition with two halves. The device half asks that notReportVivoRenderThreadJniCrashModels is non-empty and contains Build.MODEL. The message half asks that the throwable's message is non-empty and contains RENDER_THREAD_MARKER. Only the device half is too narrow. The setting is searched for the whole model name, so the name has to be written out in full somewhere in it, and there is no way to say "this model and its variants".

Take the setting "V1*,V2" and a device whose model is "V1A", with a message containing "name: RenderThread". Today the check asks whether "V1*,V2" contains "V1A". It does not, so the crash goes on to super.shouldReport like any other. With the asterisk understood, the entry "V1*" yields the prefix "V1", "V1A" starts with it, and the crash is logged and answered with false. A device "V2" with the same setting is found by the plain search both before and after.

The obvious alternative is to split the setting and compare each entry exactly, with the asterisk as the one exception. That would be tidier, but it changes results for existing values. The present search is a substring search, so the setting "V1A" also covers a model called "V1", and a setting whose entries are separated by something other than a comma works as well. Somebody may depend on either, knowingly or not. I therefore keep the plain contains check first and treat the asterisk entries as an addition to it. The new rule can only widen the set of covered models, and only when an entry ends in an asterisk.

A regular expression in the setting would be more powerful, but it is a poor fit. A mistyped pattern would throw inside the crash handling path, and characters that are harmless in a model list today would gain a meaning. A trailing asterisk covers the variant case, needs only startsWith, and has no malformed form that can throw.

The entry consisting of just an asterisk needs a deliberate decision. Read literally, it has an empty prefix, and every model starts with the empty string, so one stray character in a remote setting would hide this crash on all devices. I require at least one character before the asterisk, so "*" matches nothing through the new rule, which is also what it does today for an ordinary model name. Spaces around an entry are trimmed, so "V2, V1*" works as a person would expect. The comparison stays case-sensitive, in line with the existing search.

The comma is the separator already used in the example beside the condition, so I take it as the format for the asterisk entries. Whether the live setting really uses commas still has to be checked before anyone adds an asterisk to it. If it does not, the plain search goes on working and only the new entries would fail to be recognised.

The matching moves into a small private static method that takes the setting and the model. This keeps the condition readable and leaves the message half as it is. The no-argument constructor stays, and it is how the strategy is created when metrics are set up, so nothing changes there. The comments that speak of a model being named or contained in the setting have to mention the prefix form too, otherwise they become false.

A test should pin down that "V1*,V2" covers "V1A" and "V2" but not "V3", that "*" alone does not cover "V1A", and that "V2, V1*" covers "V1A" despite the space. It should also hold the old behaviour in place: "V1A" as a setting still covers the model "V1", an empty setting covers nothing, and a covered model whose message lacks the marker still goes to super.shouldReport.

@@ -1,6 +1,7 @@
 /*
- * Filters crashes before they are reported. For type 2 crashes on a device model named in the
- * remote business config, it checks whether the message carries the RenderThread marker. Such
+ * Filters crashes before they are reported. For type 2 crashes on a device model covered by the
+ * remote business config, either by name or by a prefix entry such as "V1*", it checks whether
+ * the message carries the RenderThread marker. Such
  * crashes are logged locally and as a Sniffer event, and the method returns false. Everything else
  * goes unchanged to ThrottleStrategy.shouldReport.
  */
@@ -29,6 +30,14 @@
      * Text searched for in the throwable's message to recognise a RenderThread crash.
      */
     public static final String RENDER_THREAD_MARKER = "name: RenderThread";
+    /**
+     * Separates the entries of the model setting.
+     */
+    private static final String MODEL_SEPARATOR = ",";
+    /**
+     * Ends an entry that covers every model starting with the text before it.
+     */
+    private static final String MODEL_WILDCARD = "*";
 
     public CrashReportStrategy() {
     }
@@ -42,12 +51,11 @@
         if (type == 2 && throwable != null) {
             BusinessConfig config = HornConfigCenter.getInstance().businessConfig;
             String logInfo = throwable.getMessage();
-            // All four conditions must hold: a non-empty model setting that contains Build.MODEL,
-            // and a non-empty message that contains the marker. Example: with the setting "V1,V2",
-            // model "V2" and a message containing "name: RenderThread", the crash is logged and
-            // false is returned.
-            if (!TextUtils.isEmpty(config.notReportVivoRenderThreadJniCrashModels) &&
-                    config.notReportVivoRenderThreadJniCrashModels.contains(Build.MODEL)
+            // All conditions must hold: a model setting that covers Build.MODEL, and a non-empty
+            // message that contains the marker. Example: with the setting "V1*,V2", model "V2" or
+            // "V1A" and a message containing "name: RenderThread", the crash is logged and false
+            // is returned.
+            if (isModelCovered(config.notReportVivoRenderThreadJniCrashModels, Build.MODEL)
                     && !TextUtils.isEmpty(logInfo) && logInfo.contains(RENDER_THREAD_MARKER)) {
                 // Logging or reporting failures are caught here, so the filter still returns
                 // false.
@@ -64,4 +72,26 @@
         }
         return super.shouldReport(type, thread, throwable, handlerInfo);
     }
+
+    /**
+     * Tells whether the model setting covers the model: the setting contains its name, or one of
+     * the entries ends with an asterisk and the model starts with the text before it.
+     */
+    private static boolean isModelCovered(String models, String model) {
+        if (TextUtils.isEmpty(models)) {
+            return false;
+        }
+        if (models.contains(model)) {
+            return true;
+        }
+        for (String item : models.split(MODEL_SEPARATOR)) {
+            String entry = item.trim();
+            // An asterisk on its own is ignored, so that it cannot cover every device.
+            if (entry.length() > MODEL_WILDCARD.length() && entry.endsWith(MODEL_WILDCARD)
+                    && model.startsWith(entry.substring(0, entry.length() - MODEL_WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
